Extracting a file from a ZIP can hand back incomplete contents as though they were whole. If the matching entry holds more data than the size recorded for it, or its recorded size is too large for a byte array, the caller may get only the first part, or even an empty array, with no sign that anything is missing. The documented answer for a broken archive is null. unZip should return contents only when they are complete, and null in these cases as well. Entries whose data agrees with their recorded size must come back exactly as today.

The present code sizes its buffer with `(int) entry.getSize()` and loops on `is.read` until that buffer is full or the stream stops giving bytes. The only check afterwards is `readSize != buffer.length`. That catches a stream that ends early, which is what the comment there promises: null rather than partial data. It does not catch the opposite case, where the buffer is full and the stream still has something left. The loop simply stops, the lengths agree, and the truncated array passes as a good result.

There are two ways to get there. The first is a recorded size that is smaller than the real data. Say an entry records 5 and its stream yields the 8 bytes of "ABCDEFGH". Today the buffer has length 5, the loop fills it with "ABCDE", `readSize` is 5 and the check passes. With the change, the same five bytes are read, one more byte is requested, 'F' arrives, and the count comes back as -1. That differs from 5, so the existing mismatch branch takes over.

The second is the narrowing cast. `getSize` returns a long, and a large archive can record an entry of 4294967306 bytes. Cast to int that becomes 10, so the present lines read ten bytes and consider the job done. At exactly 4294967296 the cast gives 0 and the result is an empty array. A size of 3000000000 casts to -1294967296, so the allocation throws; the header says exceptions end in null, so that case is already right, though only by accident. I want all of these decided before the cast, by testing the long against 0 and `Integer.MAX_VALUE`.

For the surplus data I considered collecting the whole stream in a growing `ByteArrayOutputStream` and trusting whatever arrives. That would change the meaning of the result: an entry whose recorded size contradicts its data would start to succeed, while one that falls short still yields null. The current code already treats the recorded size as something the data must match, so I keep that rule and make it hold in both directions. Asking for a single extra byte is enough to know, and it avoids reading the rest of an entry that is going to be rejected anyway.

The loop moves into a small private helper, `readFully`, which returns the number of bytes read, or -1 if the stream carries on past the buffer. Because -1 can never equal an array length, the condition `readSize != buffer.length` stays as it is and covers both failures. The size test needs its own `return null`, inside the same try as the rest; the header describes an archive that is dealt with in one place, and I expect the cleanup at the end of the method to close it on this path too, which I will confirm.

The boundaries need care. An empty entry gives a zero-length buffer, the loop never runs, and the extra read returns -1 at the end of the stream, so the count is 0 and the empty array is still valid. If the stream ends early, the helper skips the extra read and returns the smaller count, just as before. `Integer.MAX_VALUE` itself still passes the size test; whether the JVM can allocate that much is a separate matter that I leave alone.

A caller can notice a few things. Truncated or wrongly empty results become null. Entries whose size cast to a negative number now give null without an exception being raised first. The extra read may also reveal damage at the very end of a compressed stream; that would surface as an exception and so, by the documented rule, as null. The header and the `@return` text both list the reasons for null, so they have to name the new ones.

A test should write a normal archive, including an empty entry, and assert that the bytes are identical. It should then lower the size recorded in the central directory of a copy and expect null, and raise it in another copy and expect null as well. The oversized case is awkward to build with real data, but a crafted size field would probably be enough, since the check comes before any reading.

@@ -1,7 +1,8 @@
 /*
  * Reads files out of a ZIP archive and serializes objects into bytes. unZip walks the archive's
  * entries and returns the full contents of the first non-directory entry whose name matches the
- * optional prefix and suffix, or null if nothing matches, the read falls short, or any exception
+ * optional prefix and suffix, or null if nothing matches, the data is shorter or longer than the
+ * size recorded for the entry, that size is too large for a byte array, or any exception
  * occurs. objectToBytes uses Java serialization over an in-memory stream. Neither method keeps any
  * state.
  */
@@ -31,7 +32,8 @@
 	 *            文件前缀，可以为null
 	 * @param nameSuffix
 	 *            文件后缀，可以为null
-	 * @return 返回zip包中匹配某一文件的byte[]，如果没有匹配或zip包异常，返回null。
+	 * @return 返回zip包中匹配某一文件的byte[]，如果没有匹配、文件内容与记录的大小不一致、
+	 *         大小超出byte[]的上限或zip包异常，返回null。
 	 */
 	public static byte[] unZip(String zipPath, String namePrefix, String nameSuffix) {
 		ZipFile zipFile = null;
@@ -55,15 +57,17 @@
 					continue;
 				}
 				
+				long size = entry.getSize();
+				// A size outside the int range has no matching array length, and casting it could
+				// wrap round to a small one.
+				if(size < 0 || size > Integer.MAX_VALUE) {
+					return null;
+				}
 				InputStream is = zipFile.getInputStream(entry);
-				byte[] buffer = new byte[(int) entry.getSize()];
-				// Reads repeat until the buffer is full; if the stream ends early, null is returned
-				// rather than partial data.
-				int readSize = 0;
-				int n;
-				while (readSize < buffer.length && (n = is.read(buffer, readSize, buffer.length - readSize)) > 0) {
-					readSize += n;
-				}
+				byte[] buffer = new byte[(int) size];
+				// The count equals the buffer length only if the stream holds exactly that many
+				// bytes; otherwise null is returned rather than partial data.
+				int readSize = readFully(is, buffer);
 				if(readSize != buffer.length) {					
 					if (zipFile != null) {
 						try {
@@ -93,6 +97,22 @@
 	}
 
 	/**
+	 * 从流中读取数据直到读满buffer或流结束，返回读到的字节数；如果读满后流中还有数据，返回-1。
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int readSize = 0;
+		int n;
+		while (readSize < buffer.length && (n = is.read(buffer, readSize, buffer.length - readSize)) > 0) {
+			readSize += n;
+		}
+		// A full buffer does not prove that the stream has ended, so one more byte is requested.
+		if (readSize == buffer.length && is.read() != -1) {
+			return -1;
+		}
+		return readSize;
+	}
+
+	/**
 	 * 将object序列化成字节流
 	 */
 	public static byte[] objectToBytes(Object obj) {
